Long-pressing a contact row does nothing today, so the contacts screen has no way to offer a secondary action such as copying or dialing the number. Callers should be able to register a long-press handler that receives the pressed contact, the same way a normal click does.

Each row is bound with its SalesmanBean as the view tag and with the inherited click listener, so a click hands the whole contact to the handler. The adapter has no long-press counterpart at all. The only hook is `click`, and it comes from LoadingAdapter, probably shared by every subclass there. So an activity like ContactsUI, which creates the adapter from just a context and the RecyclerView, has nowhere to attach a second action to a contact row.

I want to follow the existing pattern rather than invent a new callback interface. The adapter stores a `View.OnLongClickListener`, a public setter fills it, and bindHolder attaches it to each row next to the click listener. The handler then reads the bean from `getTag()`, just as the click handler presumably does. This keeps the tag contract as the single way a row identifies its contact, and it needs no change to LoadingAdapter or its other subclasses. A position-based callback is the other option, but the code deliberately passes the record instead of a position, so I match that.

One edge case comes from Android itself. `setOnLongClickListener` marks the view long-clickable even when it is given null. If I bound null unconditionally, every row would become long-clickable with nothing to handle it. So when no handler is set, bindHolder clears long-clickability again, and rows behave as they do today. Because the listener is attached on every bind, recycled rows always get the current handler. Rows already bound before the setter is called pick it up when they are bound again. That is why the setter's comment says to set the handler before data arrives. The constructor signature and the click path stay exactly as they are, so the existing construction in ContactsUI still compiles unchanged.

Example: the contact bound at position 0 is long-pressed. Today the row has no long-click listener and the adapter does nothing special. With a handler set, the handler receives that row's view, and `getTag()` returns the same SalesmanBean whose name and tel are shown. With no handler set, the row stays not long-clickable, as it is now. A test should pin down three things: the long-press handler gets the bound bean through the tag, a rebound recycled row reports its new bean, and rows without a handler are not long-clickable.

@@ -22,8 +22,19 @@
 
 public class ContactsAdapter extends LoadingAdapter<ContactsAdapter.ContactsViewHolder, SalesmanBean> {
 
+    private View.OnLongClickListener longClick;
+
     public ContactsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, false);
+    }
+
+    /**
+     * Sets the handler for long presses on a row. Like the normal click, the pressed view carries
+     * its SalesmanBean as tag. Set it before data arrives; rows already bound pick it up when
+     * they are bound again. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -44,6 +55,12 @@
         // Because the tag is reset on each bind, a recycled row always carries its current bean.
         vh.itemView.setTag(salesmanBean);
         vh.itemView.setOnClickListener(click);
+        vh.itemView.setOnLongClickListener(longClick);
+        // setOnLongClickListener marks the view long-clickable even for null, so undo that when
+        // no handler is set.
+        if (longClick == null) {
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     @Override
